The button that jumps the date bar back to today is shown by a guess about the middle of the bar, so it can appear while today is on screen or vanish when today is out of sight. Show it only when today is out of view, on the side where today lies.

The scroll handler on the date bar decides about `llRightCurDate` alone, and compares the last visible position with `itemCount / 2 + 1`. That is only right if today sits around the middle of the calendar. `llLeftCurDate` is never touched there, although `showCalendar` fills in the weekday text for both buttons. The handler ignores `currentDayIndex`, which is the position `showCalendar` passes to `selectDate` for today.

With 14 days the threshold is 8. If today is at position 3 and positions 1 to 5 are on screen, 5 is not above 8, so the right button shows although today is in view. With 7 to 11 on screen the right button hides and the handler offers nothing on the left. If today is at 12 and 6 to 10 are on screen, the right button hides although today lies further right. Comparing `currentDayIndex` with the first and last visible positions gives neither button in the first case, left in the second and right in the third. Tuning the threshold would only move the guess, since any fixed fraction fails once today is elsewhere. A partly visible today counts as in view, because the find calls I use include partly visible items.

The handler runs only when the bar reports a scroll. A rebuilt calendar can move today while the same positions stay on screen, and then a button from the previous state could linger. `showCalendar` therefore hides both before it jumps to today, which brings that day into view; later scrolling decides again. I keep setting visibility inside the existing `post`, which probably keeps those changes out of a layout pass.

A test should pin the three cases above, plus today exactly at the first and at the last visible position, where both buttons stay hidden. It should also cover a rebuild while a button is showing. How the layout places the left button still has to be checked on a device, because its visibility now changes during scrolling.

@@ -99,14 +99,15 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 try {
+                    val firstItemPosition = dateLayoutManager.findFirstVisibleItemPosition()
                     val lastItemPosition = dateLayoutManager.findLastVisibleItemPosition()
-                    val itemCount = dateLayoutManager.itemCount
                     binding.llRightCurDate.post {
-                        // Hides the right-hand current-date button once the view is past the
-                        // middle: with 14 days the threshold is 14/2+1 = 8, so a last visible
-                        // position of 9 hides it.
+                        // Shows the current-date button only on the side where today has scrolled
+                        // out of the bar; while today is at least partly visible both are hidden.
+                        binding.llLeftCurDate.visibility =
+                            if (currentDayIndex < firstItemPosition) View.VISIBLE else View.GONE
                         binding.llRightCurDate.visibility =
-                            if (lastItemPosition > itemCount / 2 + 1) View.GONE else View.VISIBLE
+                            if (currentDayIndex > lastItemPosition) View.VISIBLE else View.GONE
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -343,6 +344,10 @@
             val date = calendars[currentDayIndex]
             binding.leftCurDateWeekTv.text = date.week
             binding.rightCurDateWeekTv.text = date.week
+            // The jump below brings today into view. The bar may report no scroll if the same
+            // positions stay on screen, so buttons left over from the old calendar are hidden here.
+            binding.llLeftCurDate.visibility = View.GONE
+            binding.llRightCurDate.visibility = View.GONE
             // The bar is already positioned on today and the main list is scrolled to match; no
             // onDateSelected call is made, since needRefresh is still true.
             selectDate(currentDayIndex, true)
